The popup-building code in HomePageStateCollector.emit says several things twice. The view model state is read and cast separately for each panel, the signed-in-user check is repeated within a row, and the preselection and row-styling branches end in identical statements. A later change to one copy can easily miss the other, and it is hard to tell what really differs between selectable and dimmed rows. Simplify these places so that each fact is stated once. Titles, preselected items, opacity, the pressed foreground and the enabled state must stay exactly as they are.

The emit function repeats itself in four places, and none of the repetition carries meaning. The expression assem.viewModel().state as MixStudioHomePageState appears once for value and once for mixIdPanel. FollowStateChecker.isCurrentUser(avatar.uid) is called for the row title and again in the preselection test. Both arms of that test run defaultID.add(item), and both arms of the styling condition end with handle.parentView.isEnabled = true.

The state read matters most to me, because it is more than a matter of length. value and mixIdPanel are meant to describe the same home page, yet each comes from its own read of state. If state were replaced between the two reads, the userId panel would come from one state object and the mixId panel from another. I doubt this happens in practice, since the reads are adjacent and nothing suspends between them. Still, casting once into a local and taking both panels from it makes the intent plain. The cast still throws for a wrong type, at the same point in the function.

For the signed-in user, I take the answer once per row, just before the title is chosen, and reuse it in the preselection test. The uid is the same avatar.uid in both places, and the row is built synchronously, so a different second answer would only be an inconsistency within one row. The title condition already makes this call for every row, so holding the result adds no call. It saves the second one for an avatar that a CoCreationIdData panel contains.

The preselection test reads better as a when over mixIdPanel, because the question really is which kind of panel this is. SingleFriendSocialAvatarIdData asks only containsItem, CoCreationIdData asks containsItem and then excludes the signed-in user, and anything else gives false. Joining the two existing conditions with || would also leave a single add, but it would bury the type distinction in a long boolean. The present chain can fall from a failed single-friend test into the co-creation test, whereas a when stops at the first matching type. That makes no difference: a panel matching both types would ask the same containsItem about the same avatar and get false again.

Take a co-creation panel that contains avatars with uids "42" and "7", where "42" is the signed-in user. Today the row for "42" fails the first condition on type, passes containsItem, and is rejected by the negated user check, so it is not added to defaultID. The row for "7" passes and is added. With the when, "42" gives true && false, which is false, and "7" gives true && true, so the same single item is preselected. With a single-friend panel containing "42", both forms add it, because the user check does not apply there.

In the styling loop, the only real differences between the branches are the alpha and the pressed foreground. I keep the canSelect result in a local, pass 1.0f or 0.4f to a single setAlpha call, and leave only the foreground inside a condition. For an accepted row, the present code sets alpha 1.0f, applies the foreground with an inset of 10 and enables the view; the new lines do the same in the same order. For a rejected row, both give alpha 0.4f, no foreground call and an enabled view.

That last value deserves a short comment. A dimmed row that stays enabled looks like a mistake, and once the assignment stands alone someone may be tempted to write isEnabled = selectable. Dimmed rows probably need to keep receiving taps, so I preserve the behaviour and state it outright. The existing comments on preselection and on opacity remain accurate.

The constructor is untouched, so the collect call that passes the assem, the context and the host view works as before. A test should pin down preselection for a single-friend panel, a co-creation panel with and without the signed-in user, and another panel type. It should also check alpha, foreground and isEnabled for one accepted and one rejected row.

@@ -40,12 +40,9 @@
         val res = avatarState.data
         // Copied into a fresh list so the inserts below never change the emitted state's own data.
         val mixId = ArrayList(res)
-        val value = (
-            assem.viewModel().state as MixStudioHomePageState
-            ).userId.state.value as SocialAvatarState
-        val mixIdPanel = (
-            assem.viewModel().state as MixStudioHomePageState
-            ).mixId
+        val homePageState = assem.viewModel().state as MixStudioHomePageState
+        val value = homePageState.userId.state.value as SocialAvatarState
+        val mixIdPanel = homePageState.mixId
         // Case choice: Created with [u1, u2] prepends u1, Created with an empty list prepends
         // nothing, EmptyListState prepends a placeholder whose only possibly non-empty field is
         // the uid, and any other state leaves the list unchanged.
@@ -83,8 +80,9 @@
             // The signed-in user's row takes one of two resource strings chosen by the userId
             // state. Other users take MentionUserNameHelper's result for their IM record, and a
             // uid with no IM record gets an empty title.
+            val isSignedInUser = FollowStateChecker.isCurrentUser(avatar.uid)
             val string: String =
-                if (FollowStateChecker.isCurrentUser(avatar.uid)) {
+                if (isSignedInUser) {
                     if (value is EmptyListState) {
                         context.getString(R.string.dn1)
                     } else if (value is Created) {
@@ -137,11 +135,12 @@
             // An item is preselected if the panel is single-friend data holding this avatar, or
             // co-creation data holding it and it is not the signed-in user; other panel types
             // preselect nothing.
-            if (mixIdPanel is SingleFriendSocialAvatarIdData && mixIdPanel.containsItem(avatar)) {
-                defaultID.add(item)
-            } else if ((mixIdPanel is CoCreationIdData && mixIdPanel.containsItem(avatar))
-                && !FollowStateChecker.isCurrentUser(avatar.uid)
-            ) {
+            val preselected = when (mixIdPanel) {
+                is SingleFriendSocialAvatarIdData -> mixIdPanel.containsItem(avatar)
+                is CoCreationIdData -> mixIdPanel.containsItem(avatar) && !isSignedInUser
+                else -> false
+            }
+            if (preselected) {
                 defaultID.add(item)
             }
             item
@@ -189,25 +188,15 @@
             val avatar = handle.data
             // Rows canSelect accepts get full opacity and a pressed foreground; the rest are
             // dimmed to 40% alpha without one.
-            if (MixStudioHomePageAssem.canSelect(
-                    mixIdPanel,
-                    value,
-                    avatar
-                )
-            ) {
-                setAlpha(handle.parentView, 1.0f)
+            val selectable = MixStudioHomePageAssem.canSelect(mixIdPanel, value, avatar)
+            val rowView = handle.parentView
+            setAlpha(rowView, if (selectable) 1.0f else 0.4f)
+            if (selectable) {
                 val pressedInset = asNumber(10)
-                setPressedForeground(
-                    handle.parentView,
-                    DpConverter2.toDp(
-                        pressedInset
-                    )
-                )
-                handle.parentView.isEnabled = true
-            } else {
-                setAlpha(handle.parentView, 0.4f)
-                handle.parentView.isEnabled = true
-            }
+                setPressedForeground(rowView, DpConverter2.toDp(pressedInset))
+            }
+            // Dimmed rows stay enabled too.
+            rowView.isEnabled = true
         }
         assem.popup?.show()
         // Cancels the assem's job with no cause, only after the popup is on screen.
